On the alert schedule screen, each day's start and end time must be picked separately through its own dialog, even when several days share the same hours. Let the user long-press a day's name to give that day the times of the day above it, replacing its own. Nothing should happen on the first day, or when the day above lacks either time.

The only interactions a row offers today are the two click listeners: `dayStartCardView` calls `showTimePicker(item, true)` and `dayEndCardView` calls `showTimePicker(item, false)`. Each call deals with one time of one day, so a full day costs two dialogs. A user who wants the same hours from Monday to Friday goes through ten dialogs, eight of which repeat what was already entered for Monday. Since `ManageAlertActivity` hands its own items to the adapter through `setItems`, the repetition is best removed here, where the rows are already edited.

I attach the shortcut to `dayTextView` as a long press. The two cards already react to a tap, and each of them stands for one time, whereas the day name stands for the whole row, so copying a pair of times belongs there. A visible copy button would be easier to discover, but it would need a change to the row layout, and `ItemContractualPlanningBinding` is also used for the contractual planning rows. Filling every following day in one gesture would be faster still, but it could overwrite days the user has already set differently. Copying from the row above affects only the pressed row.

The copy happens only when the row above has both times. Copying an empty day would silently erase the pressed one, and copying half a pair would spread an unfinished entry. The first row has nothing above it, so `getOrNull(position - 1)` gives null and the function returns false. If the item is no longer in the list, `indexOf` gives -1, the lookup at -2 also gives null, and again nothing changes. Returning false tells Android that the long press was not consumed, while true marks it as handled.

Suppose Monday holds "08:30" and "17:00" and Tuesday is empty. At present a long press on Tuesday's name has no handler here, so Tuesday stays incomplete until both pickers have been used. With the new listener, Tuesday gets "08:30" and "17:00" at once and only its row is redrawn through `notifyItemChanged(position)`. If Monday holds "08:30" with a null end, the long press on Tuesday leaves it as it is. If Tuesday already holds "10:00" and "12:00" and Monday is complete, Monday's times replace them, because the gesture is an explicit request.

"Above" means the preceding entry in `alertItems`, so the shortcut matches the calendar only if the list is in weekday order. That is probably the case for what the activity passes, but it is worth checking. A test should pin down the complete copy, the first row, a row above with only one time, and the replacement of existing times. It should also confirm that `dayOfWeek` on the pressed item and both times on the source item are untouched.

@@ -162,6 +162,10 @@
         }
         holder.binding.dayEndCardView.setOnClickListener {
             showTimePicker(item, false)
+        }
+        // A long press on the day name fills this row with the times of the row above.
+        holder.binding.dayTextView.setOnLongClickListener {
+            copyPreviousDay(item)
         }
     }
 
@@ -248,6 +252,27 @@
     }
 
     /**
+     * Copies the start and end times of the row above into alertItem, replacing the ones it holds.
+     * Returns false and changes nothing when there is no row above or when that row lacks one of
+     * its times, so an unfinished day is never spread and a filled day is never emptied.
+     */
+    private fun copyPreviousDay(alertItem: AlertItem): Boolean {
+        val position = alertItems.indexOf(alertItem)
+        val previousItem = alertItems.getOrNull(position - 1) ?: return false
+
+        val previousStart = previousItem.startTime
+        val previousEnd = previousItem.endTime
+        if (previousStart == null || previousEnd == null) {
+            return false
+        }
+
+        alertItem.startTime = previousStart
+        alertItem.endTime = previousEnd
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
      * Uses the same binding class as ContractualPlanningAdapter's rows, so both screens share one
      * row layout.
      */
